In a chat, tapping the paid status bar opens the overview of the latest payment request, but tapping the not-paid bar does nothing. A seller who is told that a request is still unpaid then has to search a long conversation by hand to find it.

Tapping the not-paid bar should smoothly scroll the conversation to the message holding the latest payment request at that moment. If the list has no such message, the tap should do nothing. The paid bar, and chats opened with a payment request id, must keep behaving as they do today.

Of the two status bars, only `paymentStatusBarPaid` is given a click listener here. Its listener reads `conversationViewModel.visibleConversation` when it is tapped and opens the latest payment request overview through the router. `paymentStatusBarNotPaid` gets no listener next to it, so a tap on that bar has no effect from this code. This is an awkward gap, because an unpaid request is the one that a seller most likely wants to look at again, and its message may be far up the list.

The parts for a useful reaction already exist. The branch that deals with an opened payment request asks the adapter for `getPositionForPaymentRequestMessage`, treats -1 as "no message for this id", and otherwise calls `smoothScrollToPosition`. I want the not-paid bar to do the same with the latest request's id. Opening the overview from this bar too would be the obvious alternative, but the paid bar already stands for that, and I don't know that the overview suits a request that is still open. Scrolling keeps the user in the chat, where the request message is.

The remaining question is which request to scroll to. The present code finds it by walking `messageList` and taking the last message whose attachment has a payment request. That result is held in a local `var` while the bar is being set up. If the listener captured it, a request arriving before the next redraw would leave the tap pointing at the older message. The paid listener already reads its data at click time, so I follow that and move the lookup into `getLastPaymentRequest()`, which serves both the bar's state and the tap.

Moving the lookup lets me shorten it. The chain of `map`, `filter`, `mapNotNull` and `toList` before `lastOrNull` amounts to one `mapNotNull` followed by `lastOrNull`. A null `messageList` still gives null, and so does a list without any payment request. The local variable becomes a `val` with the same value as before, so the choice of which bar to show gets the same input.

The position check and the scroll go into `scrollToPaymentRequestMessage`, so the meaning of -1 is written down once. In the opened-request branch I keep the surrounding `adapter?.let` and the `!!` on the `paymentRequestId` extra. A null adapter therefore still skips everything before the extra is read, and a null extra with an adapter present still fails as it does now. Making that branch more lenient would be a different change.

Take a list of text, request A, text, request B, and suppose the adapter answers 3 for B's id. Today a tap on the not-paid bar leaves the list where it is. With the new listener the last request is B, the position is 3, and the list scrolls smoothly to 3. For the opened-request branch, suppose the extra is "pr-1" and the adapter answers 5. The present lines scroll to 5, and the new lines do too, by way of the shared function.

Several cases must end quietly. The fragment may have no adapter yet, the list may no longer hold a request, the request may lack an id, or the adapter may answer -1 because it is out of step with `messageList`. The safe calls cover the first three and the position check covers the last. Setting a listener also makes the not-paid bar clickable, so it now consumes taps on itself. That is intended, though it still has to be checked that the bar's layout has no child that handles taps on its own.

`setPaymentStatusBar()` is called without arguments, and nothing about that call changes. A test should click the not-paid bar with two requests in the list and expect a scroll to the position of the later one. It should then add a newer request without redrawing the bar, and expect the next tap to go there. It should also pin that -1 causes no scroll, that the paid bar still opens the overview, and that an opened request id still scrolls to its own message.

@@ -353,25 +353,22 @@
             return
         }
         // The status bar shows the state of the latest payment request; it is hidden for the buyer
-        var lastPaymentRequest: PaymentRequest? = null
-        // Without a message list, lastPaymentRequest stays null and the bar is hidden below.
-        // Otherwise the last message in list order that has a payment request wins. For example,
-        // in [text, request A, text, request B], B is chosen.
-        val messageList = conversationViewModel.messageList
-        if (messageList != null) {
-            lastPaymentRequest = messageList
-                .map { it.attachment?.paymentRequest }
-                .filter { it != null }
-                .mapNotNull { it }
-                .toList()
-                .lastOrNull()
-        }
-
-        // The listener is set on every call, whatever the bar's visibility. It reads the visible
-        // conversation at click time and does nothing if there is none.
+        // Without a message list there is no last request, and the bar is hidden below.
+        val lastPaymentRequest = getLastPaymentRequest()
+
+        // Both listeners are set on every call, whatever the bars' visibility, and read their data
+        // at click time. The paid bar does nothing without a visible conversation. The not-paid bar
+        // scrolls to the latest request's message and does nothing if the list has none.
         paymentStatusBarPaid.setOnClickListener {
             conversationViewModel.visibleConversation?.let {
                 singleConversationRouter.startLatestPaymentRequestOverview(it)
+            }
+        }
+        paymentStatusBarNotPaid.setOnClickListener {
+            singleConversationFragment.adapter?.let { adapter ->
+                getLastPaymentRequest()?.paymentRequestId?.let { paymentRequestId ->
+                    scrollToPaymentRequestMessage(adapter, paymentRequestId)
+                }
             }
         }
 
@@ -506,15 +503,7 @@
         } else {
             // Scroll to the payment request that was opened
             adapter?.let {
-                val positionForPaymentRequestMessage = it.getPositionForPaymentRequestMessage(
-                    activity.intent.getStringExtra(
-                        "paymentRequestId",
-                    )!!,
-                )
-                // -1 means the adapter found no message for the id, so no scroll happens.
-                if (positionForPaymentRequestMessage != -1) {
-                    smoothScrollToPosition(positionForPaymentRequestMessage)
-                }
+                scrollToPaymentRequestMessage(it, activity.intent.getStringExtra("paymentRequestId")!!)
             }
         }
         clearIntentWithPaymentRequestOverviewInfo(activity)
@@ -829,6 +818,13 @@
     private fun getConversation(): Conversation? = conversationViewModel.visibleConversation
 
     /**
+     * The last message in list order that has a payment request wins. For example, in
+     * [text, request A, text, request B], B is chosen. A null message list gives null.
+     */
+    private fun getLastPaymentRequest(): PaymentRequest? =
+        conversationViewModel.messageList?.mapNotNull { it.attachment?.paymentRequest }?.lastOrNull()
+
+    /**
      * The whole list is always redrawn when an adapter is given. A scroll to the last position
      * happens only when asked for and the list has more than one item. A null adapter does
      * nothing.
@@ -844,6 +840,14 @@
 
     private fun notifyAdapterChanged(adapter: ChatMessagesAdapter) {
         adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToPaymentRequestMessage(adapter: ChatMessagesAdapter, paymentRequestId: String) {
+        val position = adapter.getPositionForPaymentRequestMessage(paymentRequestId)
+        // -1 means the adapter found no message for the id, so no scroll happens.
+        if (position != -1) {
+            smoothScrollToPosition(position)
+        }
     }
 
     private fun smoothScrollToPosition(position: Int) {
